Bot names are not checked anywhere. Two bots can be stored whose names differ only in case, and the earlier one can then no longer be found by name. Names that are blank or longer than a Minecraft player name (16 characters) are accepted too, and are sent to the player as tab-list entries. The client probably cannot read an over-long name and may drop the connection. A null lookup name also crashes the name lookups. Unusable or duplicate names should be refused when a bot is stored, and tab-list sends should never carry a name the client cannot take. Name lookups should agree with each other and cope with a missing name.

The class keeps every bot in the shared `bots` list. `addBot` appends to that list with no check at all. Whatever name a bot carries is later copied into a `GameProfile` by `addBotToTabList` and sent to the player in an `ADD_PLAYER` info packet. Nothing along this path looks at the name. So an empty name, a name made only of spaces, or a very long one goes straight into a packet for a real client.

The length matters because player names in the tab list follow the player-name rules. A profile name is probably read on the client with a 16-character limit, and a longer one probably makes the client drop the connection rather than just hide the entry. Take a bot named "SeventeenCharName", which is 17 characters. Today `addBotToTabList` builds the profile and sends the packet to `p` unchanged. With the new lines it returns before building anything, so `p` gets no packet. The limit goes into a private constant, `MAX_PROFILE_NAME_LENGTH`, and the test for a usable name goes into one small private static helper. The tab-list method and `addBot` then share a single definition.

Duplicates are the second gap. The comment on `getBotByName` already describes it: every match overwrites `b`, so with "Alpha" and then "ALPHA" stored, a lookup of "alpha" yields "ALPHA". The earlier bot cannot be reached by name at all. Refusing the second bot when it is stored fixes this at the source. Trying to pick a winner at lookup time would not. `nameIsTaken` already answers the right question, ignoring case, so `addBot` can call it directly instead of repeating the loop.

For how `addBot` refuses, I choose `IllegalArgumentException`. The method returns `void` and belongs to the `BotUtils` interface, so a boolean result would change a signature that other implementations and callers share. Ignoring the bot silently would leave a caller believing it had been stored. An exception whose message carries the name ("Invalid bot name: …" or "Bot name already taken: …") makes the refusal plain. Callers that already check `nameIsTaken` before storing a bot, as they probably do, keep working and never hit the exception.

With the earlier example, `addBot` of a bot named "ALPHA" while "Alpha" is stored currently leaves both in `bots`. After the change it throws "Bot name already taken: ALPHA" and the list keeps only "Alpha". A bot named "   " or "" now gets "Invalid bot name: " followed by the name, where today it is stored.

The two lookups also disagree with each other. `nameIsTaken` uses `equalsIgnoreCase`, but `getBotByName` lowercases both sides with `toLowerCase()`, which depends on the default locale. Under a Turkish locale, "ID" lowercases to a dotless form while "id" stays as it is. So `getBotByName("id")` misses a bot named "ID" that `nameIsTaken("id")` reports as taken. Now that `addBot` relies on `nameIsTaken`, the lookup has to match it, so `getBotByName` switches to `name.equalsIgnoreCase(bot.getName())`. Calling it on the lookup name also means a stored bot with a null name is simply skipped instead of causing a `NullPointerException`.

A null lookup name currently throws in both methods: `name.toLowerCase()` in one and `botName.equalsIgnoreCase` in the other. Since no valid bot can have a null name, the sensible answers are `null` from `getBotByName` and `false` from `nameIsTaken`. `addBot` checks validity before it calls `nameIsTaken`, so a null name is refused as invalid and never reaches the lookup.

I keep the last-match-wins loop in `getBotByName` as it is. `getBots` hands out the live list, so a caller could still add two case variants directly, and changing which one wins is not part of this task. The comment stays, with one sentence added saying that `addBot` refuses such pairs, so they now only arise through direct edits of that list.

`removeBotToTabList` stays as it is. Bots with bad names no longer get into the list through `addBot`, and a removal packet for an entry the client never received should do no harm. The guard in `addBotToTabList` is still needed, though, because any `Bot` can be passed to it whether or not it was stored. The new constant and helper sit at the top of the class, before the methods that use them. The new comments state only what the code enforces.

A test should pin down several cases. A name of exactly 16 characters is accepted and a name of 17 is refused. Blank and whitespace-only names are refused by `addBot`. Adding "ALPHA" after "Alpha" throws and leaves the list size unchanged. Both `getBotByName(null)` and `nameIsTaken(null)` return their empty answers without throwing. A lookup under a Turkish default locale finds "ID" when asked for "id". The tab-list guard is harder to test without a server, but the helper's boundary covers the same rule.

@@ -22,6 +22,17 @@
 
 public class BotUtils_1_13_R1 implements BotUtils {
 	
+	// Longest name a client accepts for a tab-list (player-info) profile.
+	private static final int MAX_PROFILE_NAME_LENGTH = 16;
+	
+	/*
+	 * A usable bot name is non-null, holds at least one non-whitespace character and fits in a
+	 * tab-list profile.
+	 */
+	private static boolean isValidBotName(String name) {
+		return name != null && !name.trim().isEmpty() && name.length() <= MAX_PROFILE_NAME_LENGTH;
+	}
+	
 	@Override
 	public int getNumberOfClasses() {
 		// getInt returns 0 if the key is unset or not a number.
@@ -36,6 +47,11 @@
 
 	@Override
 	public void addBotToTabList(Bot bot, Player p) {
+		// A name the client cannot read would break p's connection, so such bots stay out of
+		// the tab list.
+		if (!isValidBotName(bot.getName())) {
+			return;
+		}
 		GameProfile profile = new GameProfile(bot.getUUID(), bot.getName());
         MinecraftServer server = MinecraftServer.getServer();
         WorldServer world = server.getWorldServer(0);
@@ -62,10 +78,16 @@
 	@Override
 	public Bot getBotByName(String name) {
 		Bot b = null;
+		// A null name matches no bot.
+		if (name == null) {
+			return b;
+		}
 		// Every match overwrites b, so the last one wins: "Alpha" then "ALPHA" looked up as
-		// "alpha" give "ALPHA"; no match gives null.
+		// "alpha" give "ALPHA"; no match gives null. addBot refuses such pairs, so they only
+		// appear if the list from getBots is edited directly.
 		for (Bot bot : bots) {
-			if (bot.getName().toLowerCase().equals(name.toLowerCase())) {
+			// Same locale-independent comparison as nameIsTaken.
+			if (name.equalsIgnoreCase(bot.getName())) {
 				b = bot;
 			}
 		}
@@ -75,6 +97,10 @@
 	@Override
 	public boolean nameIsTaken(String botName) {
 		boolean b = false;
+		// No bot can be stored under a null name.
+		if (botName == null) {
+			return b;
+		}
 		for (Bot bot : this.bots) {
 			if (botName.equalsIgnoreCase(bot.getName())) {
 				b = true;
@@ -86,6 +112,15 @@
 
 	@Override
 	public void addBot(Bot bot) {
+		// A bot whose name is unusable or already taken (ignoring case) could not be shown in
+		// the tab list or found reliably by getBotByName, so it is refused.
+		String name = bot.getName();
+		if (!isValidBotName(name)) {
+			throw new IllegalArgumentException("Invalid bot name: " + name);
+		}
+		if (nameIsTaken(name)) {
+			throw new IllegalArgumentException("Bot name already taken: " + name);
+		}
 		bots.add(bot);
 	}
 
